Reading a technique that has an id but no sid fails outright with an IllegalArgumentException, and so does one with neither. A single omitted attribute therefore stops the reading of an otherwise usable document, although the sid only supplies the name. Please let whoever sets up the reader choose to tolerate this: either take the id as the name and still fail when there is no id, or go further and use the customary name "common" when both are missing. Rejection must stay the default, with the same message, and a sid that is present must always be kept as written.

The present code reads the sid attribute and, when it is null, throws an IllegalArgumentException with the text "the technique sid is mandatory". Only when the sid is there does it go on to setName. There is no way to ask for anything else: the one constructor takes a SchemaContext and hands it to the superclass, so strictness is fixed for every user of the reader.

That strictness is out of proportion to what the sid does here. In this method its value goes to setName and nowhere else. The id, meanwhile, is described as optional, and the comment above the check says that it has already been set and registered by the time the exception is raised. So a technique that can already be found by its id is still refused, because a second label is missing.

Two inputs show the gap. For a technique element with id "t1" and no sid, the present lines store and register "t1", then throw. For an element with neither attribute they throw the same exception with the same text. The reader treats the two alike, although the first one carries a perfectly good label and the second one carries none.

I want tolerance to be a choice and not a new default. The decoder configuration creates this reader with just the context, and whoever decodes through it today gets a rejection for a missing sid. Some callers probably rely on that to spot malformed documents. So the one-argument constructor stays, and it delegates with the rejecting policy; the same call compiles and yields the same result and message.

The choice has three outcomes, not two, which is why I prefer a small enum to a boolean. REJECT is what happens today. USE_ID accepts the id as a stand-in but refuses an element with nothing to name it by. USE_ID_OR_DEFAULT always produces a name. A flag called something like lenient would leave the reader of the calling code guessing what happens when the id is absent too, and that is exactly the case where the two tolerant modes part ways.

For the last resort I need a fixed name. "common" is the sid that COLLADA exporters customarily write on such a technique, so it is the least surprising value, and I expose it as a constant so that callers can recognise it. A generated name with a counter would be an alternative, but the counter would live in the reader, and the name of a technique would then depend on how many others the same reader had handled before. The same document could give different names on a second read. A constant avoids that.

Passing null on to setName would be another way out, and I decide against it. Whether the image model and the code that looks at its name accept null is something I would have to check, and a name that is always present spares everyone the question. The helper that works out the replacement therefore either returns a non-null string or throws.

With the new lines, the element with id "t1" and no sid still throws "the technique sid is mandatory" under REJECT, and is named "t1" under both tolerant policies. The element with neither attribute throws under REJECT with that same text, throws under USE_ID with "the technique needs a sid or an id", and is named "common" under USE_ID_OR_DEFAULT. The separate message matters in the middle case, because saying that the sid is mandatory would be untrue for a reader that accepts an id instead.

The policy must concern only an absent sid. An attribute written as an empty string is not null, so today it passes the check and becomes the name. I keep that: the conditional looks at null and nothing else, and an element with sid "" gets the empty name under all three policies. Likewise an element with sid "blue" and id "t1" is named "blue" whatever the policy, since the fallback is consulted only when there is no sid.

The order of effects stays as it is. The id is handled before the name is settled, so when a policy does end the read, the id has already been registered. Moving the check earlier would be tidier, but it would change what the binding context holds after a failure, and that is not what is asked for. I say so in the comment, since the existing one speaks of every missing sid aborting the read and would become false. The method's Javadoc, which calls the sid required, needs the same correction.

One consequence of the fixed name deserves mention: two techniques that both lack a sid and an id end up with the same name. If something elsewhere looks techniques up by name within an effect, it probably finds only one of them. That is acceptable for a mode one has to select, and USE_ID is there for callers who would sooner fail than get an ambiguous name. The enum documentation points out that the default name is not unique.

The policy goes in through a constructor and sits in a final field. A setter would allow it to change halfway through a document, leaving some techniques judged by one rule and some by another, and nothing calls for that. The new constructor refuses a null policy at once; otherwise null would slip past the comparisons in the helper and quietly act as the most tolerant mode. A getter lets configuring code see which rule a reader follows.

A test should run the three policies against four elements: sid and id both present, only the id, neither, and an empty sid. It should compare the resulting name, or the exception text where one is due, and build one reader through the one-argument constructor to pin down that it reports REJECT and keeps today's message. One more case should confirm that under REJECT the id is still registered when the exception arrives, so that the order of effects is held in place as well.

@@ -20,6 +20,9 @@
 /**
  * The four schema fields below are filled on first use by their public getters and then kept for
  * the life of this reader.
+ * <p>
+ * What happens to a technique without a sid is decided by the {@link MissingSidPolicy} given at
+ * construction; by default such a technique is rejected.
  */
 public class TechniqueReader extends ElementUnmarshaller {
   private TLcdXMLSchemaElement bindSchema;
@@ -27,8 +30,33 @@
   private TLcdXMLSchemaElement samplerSchema;
   private TLcdXMLSchemaElement setParamSchema;
 
+  /**
+   * The name given to a technique that has neither a sid nor an id, if the policy allows that. It
+   * is the sid that COLLADA exporters customarily write.
+   */
+  public static final String DEFAULT_NAME = "common";
+
+  private final MissingSidPolicy missingSidPolicy;
+
+  /**
+   * Creates a reader that rejects techniques without a sid.
+   */
   public TechniqueReader(SchemaContext schemaContext) {
+    this(schemaContext, MissingSidPolicy.REJECT);
+  }
+
+  /**
+   * Creates a reader that treats techniques without a sid according to the given policy.
+   *
+   * @param schemaContext    the schema context
+   * @param missingSidPolicy what to do when a technique has no sid, must not be null
+   */
+  public TechniqueReader(SchemaContext schemaContext, MissingSidPolicy missingSidPolicy) {
     super(schemaContext);
+    if (missingSidPolicy == null) {
+      throw new IllegalArgumentException("the missing sid policy is mandatory");
+    }
+    this.missingSidPolicy = missingSidPolicy;
   }
 
   @Override
@@ -37,8 +65,8 @@
   }
 
   /**
-   * The id is optional and the sid is required; the id is stored and registered before the sid is
-   * checked.
+   * The id is optional; whether the sid is required depends on the missing sid policy. The id is
+   * stored and registered before the sid is checked.
    */
   protected void readAttributes(Image o, XMLStreamReader streamReader, BindingContext bindingContext) throws XMLStreamException {
     //Identifier String
@@ -51,12 +79,10 @@
     }
     //Name, attribute
     String sid = streamReader.getAttributeValue("", "sid");
-    // A missing sid aborts the read with IllegalArgumentException, even though the id has already
-    // been set and registered by then.
-    if (sid == null) {
-      throw new IllegalArgumentException("the technique sid is mandatory");
-    }
-    o.setName(sid);
+    // Only an absent sid is subject to the policy; a sid that is present, even an empty one, is
+    // kept as written. If the policy aborts the read with IllegalArgumentException, the id has
+    // already been set and registered by then.
+    o.setName(sid != null ? sid : getNameWithoutSid(id));
   }
 
   protected void readContents(Image o,
@@ -85,6 +111,33 @@
 
   }
 
+  /**
+   * Determines the name of a technique that has no sid.
+   *
+   * @param id the id of the technique, or null if it has no id either
+   * @return the name to use, never null
+   * @throws IllegalArgumentException if the policy does not allow the technique to be read
+   */
+  private String getNameWithoutSid(String id) {
+    if (missingSidPolicy == MissingSidPolicy.REJECT) {
+      throw new IllegalArgumentException("the technique sid is mandatory");
+    }
+    if (id != null) {
+      return id;
+    }
+    if (missingSidPolicy == MissingSidPolicy.USE_ID) {
+      throw new IllegalArgumentException("the technique needs a sid or an id");
+    }
+    return DEFAULT_NAME;
+  }
+
+  /**
+   * Returns what this reader does with a technique that has no sid.
+   */
+  public MissingSidPolicy getMissingSidPolicy() {
+    return missingSidPolicy;
+  }
+
   protected Image createTechnique() {
     return new Image();
   }
@@ -137,4 +190,23 @@
     readContents((Image) object, streamReader, bindingContext);
   }
 
+  /**
+   * The ways to treat a technique without a sid. A sid that is present is always used as the name.
+   */
+  public enum MissingSidPolicy {
+    /**
+     * Abort the read with an IllegalArgumentException.
+     */
+    REJECT,
+    /**
+     * Use the id as the name; abort the read if there is no id either.
+     */
+    USE_ID,
+    /**
+     * Use the id as the name, or {@link TechniqueReader#DEFAULT_NAME} if there is no id either. The
+     * default name is not unique: several techniques can end up with it.
+     */
+    USE_ID_OR_DEFAULT
+  }
+
 }
